Changing the state of a userinv record works by id or by tenant and code, but the state part of the request is spelled out separately for each. The keys are plain strings, so a change made to one form and missed in the other would go unnoticed by the compiler. Define that part once for both, with the requests sent today staying exactly the same.

Both state changes send the same three values: `dataState`, `oldDataState` and the caller's `map`, the last one through `putParamToJson`. `updateUserinvState` writes those calls after `userinvId`, and `updateUserinvStateByCode` writes them again after `tenantCode` and `userinvCode`. The comment in the first method already says that the second does the same, so the two are meant to agree, yet nothing except that sentence holds them together. I find no wrong value being sent today. The defect is that the agreement is fragile.

The weak point is that the keys are string literals. If someone renames `oldDataState` in one method only, or switches `map` from `putParamToJson` to `putParam` in one place, everything still compiles and the two forms quietly start sending different requests. The remote side probably reads the same names on both routes, so the mistake would only show when one form of the call misbehaves. Writing the three calls once removes that possibility.

I want a small private method that takes the `PostParamMap` already holding the route and the record key, and adds the state part to it. Each public method keeps its own route name, its own key parameters and its own `sendMesReBean` call, because those are what really differ or what a reader looks for first. Moving the send into the shared method as well would save one more line, but it would hide where the request leaves. Having one public method call the other is not an option, since the routes and the identifying parameters are different. The class comment speaks of each method building and sending its own map, which a helper does not do, so it should speak of public methods.

Taking `updateUserinvState(12, 1, 0, map)` as an example, the present code puts `userinvId` 12, `dataState` 1, `oldDataState` 0 and then `map` on the route `inv.userinv.updateUserinvState`. Afterwards the same four entries go in, in the same order, onto the same route. For `updateUserinvStateByCode("T1", "U9", 2, 1, map)` the entries are `tenantCode` T1, `userinvCode` U9, `dataState` 2, `oldDataState` 1 and `map`, again the same before and after. A null state or a null `map` is passed on to the same put calls as now, so I am deliberately not introducing checks or defaults.

The two states are both `Integer` and sit next to each other, so swapping them in the shared method or at a call to it would compile without complaint. A test should therefore use different values for the new and old state, capture the map handed to `sendMesReBean`, and check the route, the record key and the three state entries for both forms. Public signatures and return types do not move, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Passes InvUserinvDomain record operations to remote inv.userinv routes. These cover single and
  * batch save, update, lookups, deletes and state changes by id or by tenant and code, plus a paged
- * query. Each method assembles a local PostParamMap for one route and sends it through the
+ * query. Each public method assembles a local PostParamMap for one route and sends it through the
  * inherited htmlIBaseService, so no request data outlives a call. Writes yield an HtmlJsonReBean,
  * and reads are converted to InvUserinvReDomain or a SupQueryResult of it.
  */
@@ -90,9 +90,7 @@
 		// parameter. updateUserinvStateByCode does the same, keyed by tenant and code.
 		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.userinv.updateUserinvState");
 		pmap.putParam("userinvId", userinvId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putUserinvState(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -153,10 +151,25 @@
 		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.userinv.updateUserinvStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userinvCode", userinvCode);
+		putUserinvState(pmap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 写入修改状态所需的公共参数
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	private void putUserinvState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		// Shared by the by-id and by-code state changes, so both routes get the same keys. The
+		// caller adds the record key and sends the request.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
